The clone screen loses all work whenever the system recreates it. A rotation, a theme or language switch, or the process being killed in the background runs the screen's start-up again. It decodes the photo from the "path" extra a second time, so every stroke painted so far disappears without warning.

The edited pixels should survive recreation. The screen should come back showing the photo as the user left it, with the same brush size. When nothing has been painted, no extra work should happen. Leaving the screen for good must leave nothing behind.

The screen builds everything in onCreate. It reads the "path" extra, decodes it with AppUtils.decodeFile, passes the result through EditActivity.resizeToMax and hands it to cloneView.setBitmap. The comment there says CloneView edits its own mutable copy, and Done later reads that copy from cloneView.bitmap. Nothing of that copy is kept anywhere else. When the activity is destroyed and recreated, onCreate simply runs again. savedInstanceState is never looked at, so the photo is decoded afresh from the file on disk, and every stroke since the screen opened is gone. The toast and cancel path for a failed load does not help either, because the load succeeds. The user just sees the original photo again.

Take a concrete case. The user paints three strokes and turns the phone. Today, onCreate runs again. cloneView gets a bitmap freshly decoded from "path", canUndo() reports false, and onCloneStateChanged dims the undo button to 0.4. Done would then write the unedited photo to "temp" and return RESULT_OK, as if the clone step had succeeded.

The natural home for this is the activity's own saved state. The pixels are far too large for a Bundle, though. A photo that stays a few thousand pixels wide after resizeToMax is many megabytes as ARGB, well past what a transaction can carry. So the bitmap has to go to a file, and only a flag goes into the Bundle. The file sits in getCacheDir() under its own name, a fixed "clone_state.png", and not under FILE_NAME. FILE_NAME is the private file the editor reads back as the result, and the comment on it says each save replaces its content. Writing half-finished state there could let the editor pick up edits the user never confirmed with Done. I keep the Bundle flag, "clone_saved_edits", as the real signal. A file left behind by an older session, for instance after the process died and the user never came back, is ignored because a fresh start has no savedInstanceState and so no flag.

I write the file as PNG at quality 100, the same format and call the Done branch already uses, so no pixels are lost on the way through. The flag is set only when compress reports success. A failed or partial write then leaves the Bundle without the flag, and the recreated screen quietly falls back to the photo from "path". That is exactly today's behaviour, so a failure never makes things worse. I print the stack trace as the Done branch does. I show no toast, because onSaveInstanceState runs while the screen is going away.

The save should not cost anything when there is nothing to keep. If the photo is still as decoded, re-reading "path" gives the same result. cloneView.canUndo() already tells me whether any stroke exists, but it is not enough on its own. After one recreation the pixels are edited while the undo history is empty again. So I track a boolean, restoredEdits, set in onCreate when the bitmap came from saved state. The save runs when restoredEdits or canUndo() is true. It also bails out first when cloneView.bitmap is null, as it probably is after the failed-load branch called finish(). With that check, compress is never reached on a null.

Take the second example. The user opens the screen and rotates without painting. canUndo() is false and restoredEdits is false, so nothing is written and no flag is set. The new onCreate reads "path" and resizes it, just as now. In the first example, canUndo() is true. The PNG is written, the flag is set, and the new onCreate decodes the cache file and hands it to setBitmap. restoredEdits becomes true and the three strokes are on screen.

onCreate needs restructuring around that. A helper, readSavedEdits, returns null unless the flag is set. Otherwise it decodes the cache file with BitmapFactory.decodeFile. I avoid AppUtils.decodeFile here because I do not know whether it downsamples. The saved bitmap must come back at exactly its saved size, and the plain platform decoder guarantees that for a PNG. Its result is immutable, which is fine because setBitmap makes its own mutable copy. When the helper yields nothing, the existing extras, decode, toast and cancel path runs unchanged, now nested inside that fallback. Its result goes through resizeToMax as before. The restored bitmap skips resizeToMax because it already went through it once. I reword the comment that mentioned source, since the variable handed over is now the working bitmap.

The brush range is derived from cloneView.bitmap.getWidth(). The restored bitmap has the same width as the one it was saved from, so the range from a 400th to a quarter of the width is unchanged. At a 2000 px width, progress 20 still means 100 px. The slider's own position is probably restored by the SeekBar's view state, which the framework applies after onCreate returns. By then the change listener is attached, so onProgressChanged recomputes brushSize from the restored progress. The hand-set value of progress 20 is only the starting point, and its comment stays true.

The chosen source point and the undo steps live inside CloneView. Nothing on this side can read or set them, so they do not survive. That is acceptable. After recreation hasSource is false, so the final call to onCloneStateChanged shows the "pick a source" hint and a dimmed undo button. The user is told plainly what to do next. I say this in the class comment so nobody expects full undo history after a rotation.

Cleanup goes in onDestroy, guarded by isFinishing(). Done, Close, the system back gesture and the failed-load branch all end in finish(), so one place covers every way of leaving for good. A configuration change is not finishing, so the file stays for the next onCreate. Process death never reaches onDestroy, which is right because the file is needed when the user returns. Deleting from the cache directory also means a forgotten file is at worst reclaimable by the system. I widen both overrides to public, matching the existing onCreate; widening access from the framework's protected is allowed.

Callers are unaffected. The editor still starts the screen with the same intent and reads "temp" after RESULT_OK. A Robolectric test that builds the activity with setup() still gets a cloneView holding the photo from "path", because a first start has no saved state. FILE_NAME, the public fields and the listener wiring keep their names and meanings.

A test should pin down several things. First, recreate the activity through the controller after painting, or after flipping canUndo through a stroke. The new cloneView.bitmap should match the old pixels rather than the decoded file. Second, a recreation without edits should leave no file in the cache directory. Third, finishing through Close or Done should delete the file. Fourth, a saved state whose flag is set but whose file is missing should fall back to the photo from "path" and not to the failure toast.

@@ -6,6 +6,7 @@
 package com.garreza.cam.technology.app.editor.feature.clone;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,11 +21,15 @@
 
 import com.garreza.cam.technology.app.util.AppUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * Clone screen: the photo from the "path" extra in a clone stamp. Done writes the result to the
- * app-private file "temp", which the editor reads back, and returns RESULT_OK.
+ * app-private file "temp", which the editor reads back, and returns RESULT_OK. Painted pixels
+ * survive the screen being recreated (rotation, process death); the chosen source and the undo
+ * steps start over.
  */
 public class CloneImageActivity extends AppCompatActivity implements View.OnClickListener, CloneView.CloneListener {
     /**
@@ -36,6 +41,21 @@
     public TextView sourceButton;
     public TextView hintView;
     public View undoButton;
+
+    /**
+     * Cache file holding the edited photo while the screen is recreated; deleted once it finishes.
+     */
+    private static final String STATE_FILE_NAME = "clone_state.png";
+    /**
+     * Saved-state flag telling onCreate that the cache file holds this screen's edits.
+     */
+    private static final String KEY_SAVED_EDITS = "clone_saved_edits";
+
+    /**
+     * True when the photo came back from saved state, so it differs from "path" even with no undo
+     * step left.
+     */
+    private boolean restoredEdits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +67,27 @@
         undoButton = findViewById(R.id.btnCloneUndo);
         SeekBar sizeSeekBar = findViewById(R.id.cloneSizeSeekBar);
 
-        Bundle extras = getIntent().getExtras();
-        // Missing extras and a decode that returns null both lead to the failure branch below.
-        Bitmap source = extras == null ? null : AppUtils.decodeFile(extras.getString("path"));
-        if (source == null) {
-            Toast.makeText(this, R.string.slim_load_failed, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
+        // A recreated screen continues from the edits it saved; otherwise, or when they cannot be
+        // read back, the photo is loaded from "path".
+        Bitmap working = savedInstanceState == null ? null : readSavedEdits(savedInstanceState);
+        restoredEdits = working != null;
+        if (working == null) {
+            Bundle extras = getIntent().getExtras();
+            // Missing extras and a decode that returns null both lead to the failure branch below.
+            Bitmap source = extras == null ? null : AppUtils.decodeFile(extras.getString("path"));
+            if (source == null) {
+                Toast.makeText(this, R.string.slim_load_failed, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            // Saved edits were already resized before they were written, so only a fresh load
+            // goes through resizeToMax.
+            working = EditActivity.resizeToMax(source);
         }
         // CloneView edits its own mutable copy, so the result is read from cloneView.bitmap and
-        // not from source.
-        cloneView.setBitmap(EditActivity.resizeToMax(source));
+        // not from working.
+        cloneView.setBitmap(working);
         cloneView.listener = this;
         // Brush size from a 400th to a quarter of the photo's width.
         final int width = cloneView.bitmap.getWidth();
@@ -91,6 +120,35 @@
         findViewById(R.id.btnCloneDone).setOnClickListener(this);
         // Called once by hand so the buttons and hint match the view's starting state.
         onCloneStateChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the load failed or the photo is still as decoded: a recreated
+        // screen then simply reads "path" again.
+        if (cloneView.bitmap == null || !(restoredEdits || cloneView.canUndo())) {
+            return;
+        }
+        // The pixels go to a cache file, being far too large for the Bundle; the flag is only set
+        // once the whole PNG has been written.
+        try (OutputStream out = new FileOutputStream(new File(getCacheDir(), STATE_FILE_NAME))) {
+            if (cloneView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putBoolean(KEY_SAVED_EDITS, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving for good (done, close, back or a failed load) drops the kept edits; a
+        // recreation keeps them for the next onCreate.
+        if (isFinishing()) {
+            new File(getCacheDir(), STATE_FILE_NAME).delete();
+        }
     }
 
     @Override
@@ -132,4 +190,16 @@
             finish();
         }
     }
+
+    /**
+     * Reads back the edited photo written by onSaveInstanceState at its saved size. Returns null
+     * when the state carries no edits or the file cannot be decoded.
+     */
+    private Bitmap readSavedEdits(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_SAVED_EDITS)) {
+            return null;
+        }
+        File file = new File(getCacheDir(), STATE_FILE_NAME);
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
